If the config fails to load on opening, refreshing only fetches a new access token, so the screen still has no base URL to use it with. Refreshing in that state should load the config again and show loading meanwhile, so users can recover without reopening the screen.

On the first load, the config comes first, its url is stored, and only then is the token fetched. refreshToken does not follow that order: once the stored token is removed, it always goes straight to fetchAccessToken. That is fine when baseUrl is already set, but after a failed config load it is still null, and nothing on the refresh path sets it. The fragment can then receive a valid token with no URL to use it with, and further refreshes repeat the same result.

I want the callback that runs after removal to choose the next step from baseUrl. If it is null, loadConfig runs and continues to the token fetch by itself; otherwise fetchAccessToken runs as today. Calling onInitialLoad again would also reload the config, but it is a lifecycle hook and would rerun whatever the base class does there. Reloading the config on every refresh would add a request that is pointless once the URL is known. Token removal and the capture of previousToken stay ahead of this choice, so the order of those steps does not change.

Suppose baseUrl is null and the token source returns "a". Today a refresh leads to "a" being fetched while baseUrl stays null. With the new branch, LOADING is published, the config is requested, and "a" is fetched only once that request succeeds. If baseUrl is already set, the refresh still calls fetchAccessToken directly and makes no config request.

I publish LOADING before loadConfig because the error state would otherwise probably stay on screen until the config arrives. The token fetch probably publishes LOADING too, so observers may see it twice in a row, which should be harmless. A refresh during the very first config load also finds a null baseUrl and starts a second config request, which I accept. Tests should pin down a failed config followed by a successful refresh, a config that fails twice, and a refresh with baseUrl set that leaves the config use case alone.

@@ -2,7 +2,8 @@
  * Gives the fragment a base URL from config and an access token through LiveData. onInitialLoad
  * loads the config first, stores its url and then fetches the token, publishing LOADING and then
  * SUCCESS or ERROR. refreshToken remembers the current token, removes the stored one and fetches
- * again. A fetched token equal to the remembered one is published as a "Session Expired" error.
+ * again, loading the config first if there is no base URL yet. A fetched token equal to the
+ * remembered one is published as a "Session Expired" error.
  */
 package com.quavivik.services.consumer.view.voucher.uv
 
@@ -80,8 +81,21 @@
         addDisposable(
             removeMelneLorAccessTokenUseCase.execute()
                 .safeSubscribe {
-                    fetchAccessToken()
+                    reloadAfterTokenRemoval()
                 }
         )
     }
+
+    /**
+     * A token is of no use without baseUrl, so a refresh after a failed config load starts with
+     * the config again. loadConfig then fetches the token itself.
+     */
+    private fun reloadAfterTokenRemoval() {
+        if (baseUrl == null) {
+            accessTokenResult.value = Resource(Status.LOADING)
+            loadConfig()
+        } else {
+            fetchAccessToken()
+        }
+    }
 }
